The database steps in this action, which read SystemIdInfo, update workspec and list notifications without a description, are each written as one very long line. When a column lookup or row read fails there, the line number covers the whole step and says nothing about where it went wrong. The steps are also hard to review, and the two workspec updates repeat the same statement handling. Lay the database steps out so each can be read, and a failure located, on its own. Results, SQL text, kinds and constructors must stay exactly as they are.

The four SQL kinds, 3, 4, 5 and 8, each hold their full body on a single source line. Kind 8 is the extreme case: it prepares the statement, binds two values, looks up eight columns, loops over rows, decides three times whether a value is NULL, builds a Notification and closes the statement, all without a line break. The code is correct as far as I can tell, but it is close to unreadable.

The practical cost shows up when something fails. If looking up `aggregationEventType` throws, the stack frame for this class carries the same line number as a failure while binding the identity or closing the statement. The trace then names the step but not the part of it. Once the lookups stand on separate lines, the frame points at the one that failed.

I want the switch to say which step runs and a private method to say how. Kind 3 becomes a call to `selectSystemIdInfo` and kind 8 a call to `selectNotificationsWithoutDescription`. The cast to `a_2` stays in the case, so an input of the wrong type is still rejected before any statement is prepared, just as it is now.

Simply adding line breaks inside the switch would also fix the line numbers, but it would leave `invoke` with several screens of statement handling between one case and the next. It would also keep the two workspec updates as near copies. Splitting the class into one class per step goes too far the other way: PreferenceDao constructs this class with kinds 4 and 5, and those call sites have to keep working untouched.

The two updates are the one place where sharing pays. Both call `getClass()` on the connection, prepare a statement, bind one string and one int, step once, close in a finally block and return `z_2.a`. They differ only in the SQL and in which placeholder takes which field. `updateWorkspec` therefore takes the SQL and two indexes, and the SQL itself stays in the case beside the comment that explains it.

Those indexes are the easiest thing to get wrong, so I check them with values. For kind 4 with the string "w1" and the int 3, the present line binds "w1" at index 1 and 3 at index 2, and the call with 1 and 2 does the same. For kind 5 with the int 7 and the string "w1", the present line binds 7 at index 1 and "w1" at index 2. Passing 2 for the string and 1 for the int gives that same pairing.

There is one small difference in sequence: kind 5 binds its int first today, and the shared method binds the string first. Each value goes to an explicit index and both are in place before `c1()` runs, so the statement should execute with the same values. The comment on that case describes the values as following placeholder order, so I reword it to speak about indexes only.

For kind 3 the no-match result has to remain null. Today `_result` starts as null and is only assigned when `c1()` is true. An early `return null` inside the try gives the same answer, and the finally block still closes the statement on that path. I keep the three column lookups ahead of the `c1()` check, because moving them after it would hide a missing column whenever no row matches. The narrowing of generation and system_id from long to int stays too.

For kind 8 I keep the eight lookups outside the loop, so they happen once per query rather than once per row. Title, descriptionText and aggregationEventType repeat the same test: null if `isNull` says so, otherwise the text. `textOrNull` states that once. Take the identity "device-a" with a limit of 20, and one matching row whose title is NULL and whose aggregationEventType is "ALARM". The present line yields a list with one Notification holding a null title, a null description and "ALARM". The new method yields the same, since Java evaluates constructor arguments left to right and the columns are therefore read in the same order.

If no row matches that identity, the loop body never runs and the caller still gets an empty ArrayList, not null. I leave descriptionText going through the null check even though the query already asks for NULL there. Replacing it with a literal null would tie the row mapping to the WHERE clause for no gain.

Exceptions need some care once code leaves `invoke`. The comment on `sneakyThrow` speaks of checked exceptions from statement handling, so the new methods declare `throws Exception` to let those through instead of wrapping them. The rethrow then probably sees exactly the throwable it sees today, one stack frame deeper. In every method the statement is prepared before the try and closed in the finally, so a failed bind still closes it. The header comment should also say where the statements now live.

A test should pin the pairing of values and indexes for both updates, ideally with a string and an int that cannot be mistaken for each other. It should also cover kind 3 with and without a matching row, and kind 8 with no rows, with NULL optional columns and with filled ones. A last case should make a column lookup throw, then check that the same exception comes out of `invoke` and that the statement was closed. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Binds one string and one int to an l implementation whose invoke dispatches on kind to one of
  * several steps: an int preference write, two trim calls, SQL reads and updates on SystemIdInfo,
  * workspec and notification, builder updates or a content-scope step. The input's type depends on
- * kind, so the creator must pair each kind with the matching input. Every SQL statement is closed
- * in a finally block, and any throwable escapes unchanged.
+ * kind, so the creator must pair each kind with the matching input. The SQL steps run in private
+ * methods below invoke, each of which closes its statement in a finally block, and any throwable
+ * escapes unchanged.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.preferences;
 
@@ -69,15 +70,16 @@
                 // Reads at most the first SystemIdInfo row for the work spec id and generation.
                 // When no row matches, the result is null rather than an exception. The generation
                 // and system_id columns are read as long and narrowed to int.
-                case 3:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"; c _stmt = _connection.h1(_sql); try { String workSpecId = this.stringValue; _stmt.b0(1, workSpecId); int generation = this.intValue; _stmt.g(2, generation); int _columnIndexOfWorkSpecId = o9_2.b(_stmt, "work_spec_id"); int _columnIndexOfGeneration = o9_2.b(_stmt, "generation"); int _columnIndexOfSystemId = o9_2.b(_stmt, "system_id"); f_2 _result = null; if (_stmt.c1()) { String _tmpWorkSpecId; _tmpWorkSpecId = _stmt.A0(_columnIndexOfWorkSpecId); int _tmpGeneration; _tmpGeneration = (int) (_stmt.getLong(_columnIndexOfGeneration)); int _tmpSystemId; _tmpSystemId = (int) (_stmt.getLong(_columnIndexOfSystemId)); _result = new f_2(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId); } return _result; } finally { _stmt.close(); } }
+                case 3:               return selectSystemIdInfo((a_2) input);
 
                 // Sets next_schedule_time_override to Long.MAX_VALUE only where both the id and
                 // the override generation match, so a row whose generation differs is left alone.
-                case 4:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)"; c _stmt = _connection.h1(_sql); try { String id = this.stringValue; _stmt.b0(1, id); int generation = this.intValue; _stmt.g(2, generation); _stmt.c1(); } finally { _stmt.close(); } return z_2.a; }
+                case 4:               return updateWorkspec((a_2) input,
+                        "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", 1, 2);
 
-                // Values follow the placeholder order in the SQL: intValue for stop_reason at
-                // index 1, then stringValue for id at index 2.
-                case 5:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "UPDATE workspec SET stop_reason=? WHERE id=?"; c _stmt = _connection.h1(_sql); try { int reference = this.intValue; _stmt.g(1, reference); String id = this.stringValue; _stmt.b0(2, id); _stmt.c1(); } finally { _stmt.close(); } return z_2.a; }
+                // The placeholders are the other way round here: stringValue is the id at index 2
+                // and intValue is the stop_reason at index 1.
+                case 5:               return updateWorkspec((a_2) input, "UPDATE workspec SET stop_reason=? WHERE id=?", 2, 1);
 
                 // Kind 7 takes exactly the same steps, so both kinds give the same effect for the
                 // same fields.
@@ -89,7 +91,7 @@
                 // timeReceived and capped at intValue rows. An empty list comes back when nothing
                 // matches. Title, descriptionText and aggregationEventType are checked for NULL
                 // and may be null in each Notification, while the other columns are read directly.
-                case 8:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "SELECT * FROM notification WHERE deviceIdentityArn = ? AND descriptionText IS NULL ORDER BY timeReceived DESC LIMIT ?"; c _stmt = _connection.h1(_sql); try { String identityArn = this.stringValue; _stmt.b0(1, identityArn); int maxItems = this.intValue; _stmt.g(2, maxItems); int _columnIndexOfNotificationEventArn = o9_2.b(_stmt, "notificationEventArn"); int _columnIndexOfType = o9_2.b(_stmt, "type"); int _columnIndexOfDeviceIdentityArn = o9_2.b(_stmt, "deviceIdentityArn"); int _columnIndexOfTimeReceived = o9_2.b(_stmt, "timeReceived"); int _columnIndexOfNotificationRead = o9_2.b(_stmt, "notificationRead"); int _columnIndexOfTitle = o9_2.b(_stmt, "title"); int _columnIndexOfDescriptionText = o9_2.b(_stmt, "descriptionText"); int _columnIndexOfAggregationEventType = o9_2.b(_stmt, "aggregationEventType"); List<Notification> _result = new ArrayList<>(); while (_stmt.c1()) { Notification _item; String _tmpNotificationEventArn; _tmpNotificationEventArn = _stmt.A0(_columnIndexOfNotificationEventArn); String _tmpType; _tmpType = _stmt.A0(_columnIndexOfType); String _tmpDeviceIdentityArn; _tmpDeviceIdentityArn = _stmt.A0(_columnIndexOfDeviceIdentityArn); long _tmpTimeReceived; _tmpTimeReceived = _stmt.getLong(_columnIndexOfTimeReceived); String _tmpNotificationRead; _tmpNotificationRead = _stmt.A0(_columnIndexOfNotificationRead); String _tmpTitle; if (_stmt.isNull(_columnIndexOfTitle)) { _tmpTitle = null; } else { _tmpTitle = _stmt.A0(_columnIndexOfTitle); } String _tmpDescriptionText; if (_stmt.isNull(_columnIndexOfDescriptionText)) { _tmpDescriptionText = null; } else { _tmpDescriptionText = _stmt.A0(_columnIndexOfDescriptionText); } String _tmpAggregationEventType; if (_stmt.isNull(_columnIndexOfAggregationEventType)) { _tmpAggregationEventType = null; } else { _tmpAggregationEventType = _stmt.A0(_columnIndexOfAggregationEventType); } _item = new Notification(_tmpNotificationEventArn, _tmpType, _tmpDeviceIdentityArn, _tmpTimeReceived, _tmpNotificationRead, _tmpTitle, _tmpDescriptionText, _tmpAggregationEventType); _result.add(_item); } return _result; } finally { _stmt.close(); } }
+                case 8:               return selectNotificationsWithoutDescription((a_2) input);
 
                 // Every kind above 8 treats input as an a0_2, applies an e_2 built from 0 and
                 // intValue, then stringValue, and returns z_2.a.
@@ -102,6 +104,72 @@
         }
     }
 
+    private f_2 selectSystemIdInfo(a_2 connection) throws Exception {
+        connection.getClass();
+        c stmt = connection.h1("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+        try {
+            stmt.b0(1, this.stringValue);
+            stmt.g(2, this.intValue);
+            int workSpecIdColumn = o9_2.b(stmt, "work_spec_id");
+            int generationColumn = o9_2.b(stmt, "generation");
+            int systemIdColumn = o9_2.b(stmt, "system_id");
+            if (!stmt.c1()) {
+                return null;
+            }
+            return new f_2(stmt.A0(workSpecIdColumn),
+                    (int) stmt.getLong(generationColumn), (int) stmt.getLong(systemIdColumn));
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Runs one workspec update. The indexes say which placeholder takes stringValue and which
+    // takes intValue, because the statements do not agree on the order.
+    private z_2 updateWorkspec(a_2 connection, String sql, int stringIndex, int intIndex) throws Exception {
+        connection.getClass();
+        c stmt = connection.h1(sql);
+        try {
+            stmt.b0(stringIndex, this.stringValue);
+            stmt.g(intIndex, this.intValue);
+            stmt.c1();
+        } finally {
+            stmt.close();
+        }
+        return z_2.a;
+    }
+
+    private List<Notification> selectNotificationsWithoutDescription(a_2 connection) throws Exception {
+        connection.getClass();
+        c stmt = connection.h1("SELECT * FROM notification WHERE deviceIdentityArn = ? AND descriptionText IS NULL ORDER BY timeReceived DESC LIMIT ?");
+        try {
+            stmt.b0(1, this.stringValue);
+            stmt.g(2, this.intValue);
+            int eventArnColumn = o9_2.b(stmt, "notificationEventArn");
+            int typeColumn = o9_2.b(stmt, "type");
+            int identityArnColumn = o9_2.b(stmt, "deviceIdentityArn");
+            int timeReceivedColumn = o9_2.b(stmt, "timeReceived");
+            int readColumn = o9_2.b(stmt, "notificationRead");
+            int titleColumn = o9_2.b(stmt, "title");
+            int descriptionColumn = o9_2.b(stmt, "descriptionText");
+            int aggregationColumn = o9_2.b(stmt, "aggregationEventType");
+            List<Notification> result = new ArrayList<>();
+            while (stmt.c1()) {
+                result.add(new Notification(
+                        stmt.A0(eventArnColumn), stmt.A0(typeColumn), stmt.A0(identityArnColumn),
+                        stmt.getLong(timeReceivedColumn), stmt.A0(readColumn),
+                        textOrNull(stmt, titleColumn), textOrNull(stmt, descriptionColumn),
+                        textOrNull(stmt, aggregationColumn)));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static String textOrNull(c stmt, int column) throws Exception {
+        return stmt.isNull(column) ? null : stmt.A0(column);
+    }
+
     // Rethrows checked exceptions from statement handling without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
